Unparcelling a ROPSelectionBundleModel hides broken data. If the parcel ends too early, the list silently comes back as null, empty or padded with null entries. An unexpected marker value counts as "present", and a negative list size fails with a bare collection error that says nothing about the model. A wrong selection list then shows up far from its cause. Reading should fail at once with the platform's BadParcelableException, with a message saying which part of the list is wrong and what was found. Well-formed parcels must read as they do today, and the written layout must not change.

The creator reads the selected value, then an int that says whether a list follows, then a size, then one marker per entry with a body behind it. Each of those ints comes from a plain parcel.readInt() and is used without any check. The layout leaves very little freedom: a marker is 0 or 1, and a size cannot be negative. The present lines know these rules only implicitly, so data that breaks them is either turned into a plausible model or fails somewhere that does not explain itself.

The quiet case is the worst one. Parcel.readInt() does not throw when the data has run out; it returns 0. In this layout 0 is a meaningful value in all three positions: no list, an empty list, or a null entry. Take a parcel that holds a string, a marker of 1 and a size of 3, and then ends. The present loop reads three zeros and returns a model whose list is three nulls. Nothing distinguishes that from a list that really held three nulls.

The second case is a read position that has drifted. Suppose the list has two entries and the body of the first is read one int short, with 7 as the leftover int. The next marker read is then 7. The present test is only != 0, so 7 counts as present and a DisplayValues is built from shifted data. With the new check the read stops there, and the message says that the marker of ropList[1] of 2 is 7, expected 0 or 1. That points straight at the entry after the one whose body went wrong.

The third case is the size. A size of -1 goes directly into ArrayList(size), which throws an IllegalArgumentException about an illegal capacity, with no mention of this model or of a parcel. The new lines report the size found and how many entries the remaining data could hold. The upper bound follows from the layout: every entry has at least its own marker, which is one int, so the count can never exceed dataAvail() divided by Int.SIZE_BYTES. For the truncated parcel above, a size of 3 with nothing behind it is refused because at most 0 entries fit.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. The alternative the code itself suggests is to fall back to a null list, since null is already a legal value there. I reject that because it would keep the very confusion I want to remove: a caller could not tell a selection without a list from one whose list was lost. require() would be shorter, but its IllegalArgumentException is no more specific than what a negative size already gives.

The checks go into three small private functions in the creator, so the reading code keeps its shape. readRequiredInt covers running out of data, readMarker accepts only 0 and 1, and readListSize applies the bounds. Both of the latter go through the first, so no int of the list's framing is taken without checking that it exists. The selected value still comes from readString(), where null is legal; if the parcel is already exhausted at that point, the list marker that must follow is missing and the read fails there.

One limit remains. The body of an entry is read by DisplayValues.CREATOR, and I leave that alone. If the data ends inside the body of the last entry, no marker follows that could expose it, so that case depends on what DisplayValues does. Wrapping its exceptions here would mean guessing at its behaviour, and it belongs with that class anyway.

Valid data is unaffected. A marker of 0 still gives a null list, a marker of 1 with a size of 0 still gives an empty one because 0 passes both bounds, and a zero entry marker still adds a null in its position. The factory that builds the bundle and the use case that takes it work with the model itself, so neither has to change. Code that reads a parcel without first resetting its position would now get an exception where it used to get an empty-looking model, which is the intended difference.

Tests should round-trip a null list, an empty list and a list with a null entry between two real ones. Beyond that they should hand-write broken parcels: one ending after the string, one ending after the list marker, a size of -1, a size of 3 with no entries, and a marker of 7 for the list and for an entry. Each should expect BadParcelableException and check that the message names the part and, where there is one, the value found.

@@ -1,10 +1,12 @@
 /*
  * Parcels a selected ROP value together with the list of DisplayValues choices. The list is
  * written as a presence marker, a size, and then a marker plus body for each entry, so both a null
- * list and null entries survive the round trip. The creator reads the same layout back.
+ * list and null entries survive the round trip. The creator reads the same layout back, and throws
+ * a BadParcelableException that names the offending part when a marker or the size does not fit it.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,18 +49,18 @@
         override fun createFromParcel(parcel: Parcel): ROPSelectionBundleModel {
             val selectedROPValue = parcel.readString()
             val rOPList: ArrayList<DisplayValues?>?
-            if (parcel.readInt() == 0) {
+            if (!readMarker(parcel, "ropList")) {
                 rOPList = null
             } else {
                 // A marker of 1 with a size of 0 rebuilds an empty, non-null list, which stays
                 // distinct from a null list. ArrayList(size) only preallocates capacity.
-                val size = parcel.readInt()
+                val size = readListSize(parcel)
                 rOPList = ArrayList(size)
                 for (i in 0 until size) {
                     var rOP: DisplayValues? = null
                     // A zero entry marker adds a null element, which keeps the positions of the
                     // entries intact.
-                    if (parcel.readInt() != 0) {
+                    if (readMarker(parcel, "ropList[$i] of $size")) {
                         rOP = DisplayValues.CREATOR.createFromParcel(parcel)
                     }
                     rOPList += rOP
@@ -71,6 +73,49 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns true for a marker of 1 and false for 0, the only values that writeToParcel
+         * produces. Any other value means that the data or the read position is off.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val marker = readRequiredInt(parcel, "marker of $field")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ROPSelectionBundleModel: marker of $field is $marker, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Every entry takes up at least its own marker, so a valid size never exceeds the number
+         * of ints left in the parcel.
+         */
+        private fun readListSize(parcel: Parcel): Int {
+            val size = readRequiredInt(parcel, "size of ropList")
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "ROPSelectionBundleModel: size of ropList is $size, but the remaining data " +
+                        "holds at most $maxSize entries"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Parcel.readInt() returns 0 once the data has run out, which would pass for a null list,
+         * an empty list or a null entry. That case is reported here instead.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "ROPSelectionBundleModel: the data ends before the $field"
+                )
+            }
+            return parcel.readInt()
+        }
+
     }
 
     /**
